A track whose duration string is shorter than three characters crashes the audio list while its row is bound. Clicking to stop a track with no duration crashes the same way. Such tracks should show their raw duration, or nothing, and log a warning instead of taking down the screen.

To show the time left, the adapter cuts the first three characters off the duration string, so "01:02:03" shows as "02:03". It does this in four places, each with `substring(3, audio.getDuration().length())`. Three are in `onBindViewHolder` and one is in the click path that stops the current track. The bind path checks for null first but never checks the length, and the existing comment even says a short duration makes substring throw. With a duration of "5", binding the row throws `StringIndexOutOfBoundsException`, and because this happens during layout the whole list goes down. The stop branch of the click handler calls `getDuration()` with no null check at all. A track without a duration can still be started by a click, and the next click on it then throws a `NullPointerException`. Durations probably come from server data, so one malformed entry should not crash the screen.

I want a single private method that does the trimming and every call site uses it. It returns the string unchanged when it is null or too short to carry the leading field, and it logs a warning through `Log.w`, which the file already uses via `Log`. A try/catch around each call would repeat the same handling four times. Adding more null and length checks at each site would scatter the rule. One method keeps the format assumption in one place.

Edge cases. A duration of exactly three characters gives "" now and still gives "", and nothing is logged. A null duration in the stop path leaves `setText(null)`, which a TextView shows as empty. That matches the line just before it, which already sets the raw duration. The bind path keeps its null checks, so null never reaches the new method from there. The comment above the bind code claims that short durations throw, and I update it. A test should cover "01:02:03" → "02:03", "5" → "5" with a warning, and null → null.

Examples. "01:02:03" shows "02:03" both before and after. "5" currently throws while binding and afterwards shows "5".

@@ -84,15 +84,27 @@
 
     }
 
+    /**
+     * Drops the leading field from a duration, so "01:02:03" becomes "02:03". A null duration or
+     * one too short to carry that field is returned unchanged and logged instead of throwing.
+     */
+    private String shortDuration(String duration) {
+        if (duration == null || duration.length() < 3) {
+            Log.w("MediaAudioAdapter", "Unexpected audio duration format: \"" + duration + "\"");
+            return duration;
+        }
+        return duration.substring(3);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row that is not playing has its time-left reset from its duration, minus the first
         // three characters: "01:02:03" becomes "02:03". A duration shorter than three characters
-        // makes substring throw.
+        // is shown as it is.
         final Audio audio = mAudioList.get(position);
         if(!audio.isPlaying()&&audio.getDuration()!=null) {
-            audio.setTimeLeft(audio.getDuration().substring(3, audio.getDuration().length()));
-            holder.mItemBinding.audioTimeleft.setText(audio.getDuration().substring(3, audio.getDuration().length()));
+            audio.setTimeLeft(shortDuration(audio.getDuration()));
+            holder.mItemBinding.audioTimeleft.setText(shortDuration(audio.getDuration()));
         }
         holder.mItemBinding.setAudio(audio);
         // Rows not matching playingId get the play icon and their description; the matching row
@@ -102,7 +114,7 @@
             holder.mItemBinding.audioProgress.setVisibility(View.GONE);
             holder.mItemBinding.audioDescr.setVisibility(View.VISIBLE);
             if(audio.getDuration()!=null) {
-                holder.mItemBinding.audioTimeleft.setText(audio.getDuration().substring(3, audio.getDuration().length()));
+                holder.mItemBinding.audioTimeleft.setText(shortDuration(audio.getDuration()));
             }
         } else {
             // The bar's max is the track length last reported (the click sets a stale one).
@@ -128,7 +140,7 @@
                 holder.mItemBinding.audioTimeleft.setText(audio.getDuration());
                 if(!audio.isPlaying()) {
                     holder.mItemBinding.playButton.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.play_audio));
-                    holder.mItemBinding.audioTimeleft.setText(audio.getDuration().substring(3, audio.getDuration().length()));
+                    holder.mItemBinding.audioTimeleft.setText(shortDuration(audio.getDuration()));
                     holder.mItemBinding.audioProgress.setVisibility(View.GONE);
                     holder.mItemBinding.audioDescr.setVisibility(View.VISIBLE);
                 }
